A group suggestion in the recipient list puts every one of its members on the line below the group name. For a large group this is a very long string that hardly helps anyone recognise the group, and the same row already carries the member count. Whoever builds the suggestions should be able to limit how many members are named, with the line ending in the number left off, such as "+2". The member count must still cover the whole group. Without a limit, suggestions must look as they do today.

For a group source, the present code joins all of group.members with ", " into memberNames, and that string becomes membersText, the last argument of the item's constructor. Nothing between the two shortens it. The length of the line therefore grows with the group, and a group of 200 members produces 200 joined entries for a single suggestion row.

The purpose of that line is probably recognition: someone typing a recipient glances at a few members to tell one group from another. The first few entries do that job, and the rest is noise. The size of the group is already covered, because quantityText carries members.size() both as its text argument and as its quantity. What is missing is a way to say how many members are worth naming.

The row view could cut the text with an ellipsis, and it may well do so already, which would have to be checked. That cut depends on width, can fall in the middle of a name, and cannot say how many people are missing. Only the place that holds the member list knows that number, so the limit belongs here, where the string is made.

I make the limit a constructor setting and not a fixed number. A hard-coded limit would change every group row at once, and the right number depends on the layout that shows the list, which this class knows nothing about. The four-argument constructor stays and passes ALL_MEMBERS, so code that builds suggestions today compiles and gets the same full line. A screen that wants shorter lines passes its own number as a fifth argument.

ALL_MEMBERS is Integer.MAX_VALUE and not zero or a negative marker. With that value the ordinary comparison needs no special case: the size minus the limit is never positive, so nothing is left off. The subtraction cannot overflow either, since a list size is never negative and the limit is always at least 1. It also reads clearly at a call site that wants to state the choice openly.

A limit below 1 is rejected with an IllegalArgumentException in the constructor. Zero would yield a line starting with a separator and naming nobody, and a negative limit would make subList fail later, while the state is being updated. Failing at construction points at the code that supplied the number. The four-argument path can never reach this exception, because its value is fixed.

Take a group with five members whose joined entries are Ana, Ben, Cleo, Dov and Eve. The present lines give "Ana, Ben, Cleo, Dov, Eve", whoever asks. With the new lines and a limit of 3, the hidden count is 5 minus 3, so the line becomes "Ana, Ben, Cleo, +2". With the four-argument constructor the hidden count is far below zero and the line is again all five entries.

The boundary matters as well. Three members with a limit of 3 give a hidden count of 0, so the line is simply "Ana, Ben, Cleo" with no "+0" behind it. Four members with the same limit give "Ana, Ben, Cleo, +1". One could argue for showing the fourth name in place of "+1", but then the limit would no longer mean what it says, so I keep it literal.

An empty group has a size of 0, which is within any permitted limit, so it goes through the same join as before and yields whatever that join yields for an empty list. The order is left alone too: subList takes the members from the front, so the ones named are the first in the list as it stands. Sorting would be a separate decision and would alter the full line as well.

I write the remainder as "+2" and not as "and 2 more". A worded form needs a translated resource with plural rules, and membersText is a PlainText made from a finished string. A plus sign and digits read the same in most languages, and putting them after the same ", " makes them look like a last entry in the list. If a translated wording is wanted later, there is one method to change.

The member count needs care, because it sits close to the shortened line. It must keep describing the whole group: for the five-member example, the argument stays "5" and the quantity stays 5, even when three are named. For that reason the shortened list never leaves the joining method, and members in the group branch always refers to group.members. I move that local up so that the join and the count share it, and extend the comment on the count to state the rule.

The joining itself moves into a private method, since the group branch already handles the name, the initial, the avatar and the count. It calls joinToString with the same separator, the same mapper and the same trailing 30 as now, only on a possibly shorter list. The separator becomes a constant because it is now used twice: between entries and before the remainder. The header comment describes the member list as joined, so it gains a mention of the limit.

Tests should pin the unlimited line from the four-argument constructor first, as that is the compatibility promise. Next come a group below, at and just above the limit, checking that "+1" appears only in the last case. One test should assert that the quantity still equals the full size when the line is shortened, and another that limits of 0 and -1 are refused while 1 is accepted. Choosing the actual number for the compose screen is left to the code that constructs this class.

@@ -2,8 +2,9 @@
  * Turns a list of recipient search sources into suggestion items and stores them in a copy of the
  * compose view state. Contacts become items titled by their joined first and last names, or by
  * their email. Groups get an initial taken from their name, a member count and a joined member
- * list. The result is attached only when the list is non-empty and the request that produced it is
- * still valid; otherwise null is stored in its place.
+ * list, which can be limited to the first few members followed by the number left off. The result
+ * is attached only when the list is non-empty and the request that produced it is still valid;
+ * otherwise null is stored in its place.
  */
 package app.compose;
 
@@ -32,16 +33,41 @@
 import java.util.List;
 
 public final class ChipListBuilder implements Function1 {
+    /** Value of {@link #maxListedMembers} that lists every member of a group. */
+    public static final int ALL_MEMBERS = Integer.MAX_VALUE;
+
+    private static final String MEMBER_SEPARATOR = ", ";
+
     public final List<RecipientSource> sources;
     public final MutableHolder<RequestContext> requestHolder;
     public final RecipientType recipientType;
     public final MessageComposeViewModel viewModel;
+    /**
+     * The most members named in the member line of a group. A larger group ends its line with the
+     * number of members left off, for example "+2".
+     */
+    public final int maxListedMembers;
 
+    /** Builds items whose groups list every member. */
     public ChipListBuilder(List<? extends RecipientSource> sources, MutableHolder<RequestContext> requestHolder, RecipientType recipientType, MessageComposeViewModel viewModel) {
+        this(sources, requestHolder, recipientType, viewModel, ALL_MEMBERS);
+    }
+
+    /**
+     * Builds items whose groups name at most {@code maxListedMembers} members.
+     *
+     * @param maxListedMembers the member limit, at least 1, or {@link #ALL_MEMBERS} for no limit
+     * @throws IllegalArgumentException if {@code maxListedMembers} is less than 1
+     */
+    public ChipListBuilder(List<? extends RecipientSource> sources, MutableHolder<RequestContext> requestHolder, RecipientType recipientType, MessageComposeViewModel viewModel, int maxListedMembers) {
+        if (maxListedMembers < 1) {
+            throw new IllegalArgumentException("maxListedMembers must be at least 1: " + maxListedMembers);
+        }
         this.sources = (List<RecipientSource>) sources;
         this.requestHolder = requestHolder;
         this.recipientType = recipientType;
         this.viewModel = viewModel;
+        this.maxListedMembers = maxListedMembers;
     }
 
     @Override
@@ -84,8 +110,10 @@
                         throw new ExhaustiveError(0);
                     }
                     RecipientSource.Group group = (RecipientSource.Group) recipientSource;
-                    // Builds the member line as one string with the members separated by ", ".
-                    String memberNames = CollectionsKt.joinToString(group.members, ", ", null, null, new PairMapper(1), 30);
+                    List<RecipientSource.Contact> members = group.members;
+                    // Builds the member line as one string with the members separated by ", ",
+                    // shortened when the group has more than maxListedMembers members.
+                    String memberNames = joinMemberNames(members);
                     String name = group.name;
                     Recipient.Group recipient = new Recipient.Group(name);
                     // First letter or digit of the group name, used as the avatar initial
@@ -105,10 +133,10 @@
                     }
                     AvatarItem avatarItem = NameSplitter.splitAtSpace("", initial, false);
                     FormattedText.PlainText plainText = new FormattedText.PlainText(name);
-                    List<RecipientSource.Contact> members = group.members;
                     int size = members.size();
                     // The member count is passed both as the single text argument and as the
                     // quantity, so a group of 3 members yields the argument "3" with quantity 3.
+                    // It always covers the whole group, even when the member line is shortened.
                     List quantityArgs = Collections.singletonList(String.valueOf(members.size()));
                     FormattedText.TemplatedQuantityText quantityText = new FormattedText.TemplatedQuantityText(quantityArgs, 2131755009, size);
                     FormattedText.PlainText membersText = new FormattedText.PlainText(memberNames);
@@ -126,4 +154,23 @@
         return ComposeViewState.copy(state, false, null, false, false, null, null, null, false, false, false, null, null, null, null, fenveDexListViewState,
                 false, 49151);
     }
+
+    /**
+     * Joins the members of a group into one line, separated by ", ". At most
+     * {@link #maxListedMembers} members are named, taken from the front of the list. If any are
+     * left off, their number follows as a last entry, so 5 members with a limit of 3 end in "+2".
+     */
+    private String joinMemberNames(List<RecipientSource.Contact> members) {
+        // Zero or less means that the whole group fits within the limit.
+        int hiddenCount = members.size() - maxListedMembers;
+        List<RecipientSource.Contact> listedMembers = members;
+        if (hiddenCount > 0) {
+            listedMembers = members.subList(0, maxListedMembers);
+        }
+        String names = CollectionsKt.joinToString(listedMembers, MEMBER_SEPARATOR, null, null, new PairMapper(1), 30);
+        if (hiddenCount > 0) {
+            return names + MEMBER_SEPARATOR + "+" + hiddenCount;
+        }
+        return names;
+    }
 }
